The alarm history list mishandles a page that comes back as null. While scrolling, the list moves on to the next page as if nothing happened, so up to five records are missing with no sign of it. A pull-to-refresh empties the list before the answer arrives, so a null answer leaves the user with nothing.

A missed page should show as failed and be retried from the same place. A refresh should keep the current rows until new ones arrive. If the refresh fails, the rows should stay, the user should be told, and scrolling should continue where it left off.

The fragment tracks its position with a single field, currentAddress. The load-more listener adds PAGE_SIZE to it before calling getEsAlarmList, and the observer later compares it with START_ADDRESS to choose between replacing and appending. So the field stands both for the page that was asked for and for how far the list has been read. Those two meanings agree only when every request succeeds.

They stop agreeing when the observer receives null. The existing comment says that a null page appends nothing while the load-more state is still settled. I read null as a failed fetch, which is probably what the view model means by it, since an empty page can be an empty list. Settling the footer as complete then tells the adapter that the page was loaded.

Take a user whose list holds the first page, so currentAddress is 11410. Scrolling moves it to 11415 and requests five records. If the answer is null, END_ADDRESS - currentAddress is 123, which is greater than 5, so loadMoreComplete() runs and no rows are added. The next scroll moves currentAddress to 11420. The records from 11415 to 11419 are skipped, and only a refresh that starts the list again can bring them back.

The end of the range is worse. At 11535 three records remain, so a null answer runs loadMoreEnd(). The list then presents itself as finished although its last three records never arrived. The new code has to treat failure separately from the check for the end of the range.

I want to separate the two meanings. currentAddress stays as the start of the most recent request, because the observer still needs it to tell a first page from a later one. A second field, nextAddress, holds the start of the page after the last one received, and it moves only when a page arrives. In the example, nextAddress is 11415 after the first page. A null answer leaves it at 11415, so the retry asks for the same five records, and success moves it to 11420.

A smaller fix would be to subtract PAGE_SIZE from currentAddress when null arrives. That would cover the scrolling case, but not a failed refresh, because refresh overwrites currentAddress with START_ADDRESS and the old reading position is lost. Deriving the position from the number of rows is also tempting, but it assumes that every page holds exactly as many records as were requested. The present code does not depend on that, so I don't want to introduce it.

For a failed later page I call loadMoreFail() on the load-more module the fragment already uses. The module then shows its failed footer, and tapping that footer calls the load-more listener again. Because the listener now passes nextAddress, the retry needs no code of its own. The failed state also stops the adapter from requesting the page automatically each time the footer is bound, so a device that stays unreachable is not asked repeatedly.

Refresh has the same weakness in another form. The listener calls setList(null) before it sends the request, so the rows are gone whatever the answer is. I drop that call and let the first page replace the rows when it arrives, since setList already replaces everything. Load-more stays disabled in the meantime, as it is today, so scrolling through the kept rows cannot send a second request during the refresh.

Keeping the rows creates a case that needs care. Suppose the user has read all the records, so nextAddress is 11540, and then a refresh fails. Load-more has to be enabled again, and enabling it puts the footer back into its ordinary state. Without another check, the next scroll would request a page at 11540 with a count of min(-2, 5), which is -2. So the failure path settles the footer from nextAddress: it calls loadMoreEnd() when nextAddress has reached END_ADDRESS, and loadMoreComplete() otherwise.

That check is the same one a received page needs, so both paths can share it. It also gives the results of the present comparison. After the page at 11530, nextAddress is 11535, which is below 11538, so loading continues. After the page at 11535, nextAddress is 11540 and the list ends. The old condition compared 8 and then 3 with PAGE_SIZE and decided the same way.

Rows that survive a failed refresh look exactly like fresh ones, so the user needs to be told. A short Toast is enough, written in Chinese directly in the code. I show it only when there are rows to keep. If the very first request fails, the adapter is empty and its empty view already covers that case, as it does today.

Some things I leave as they are. A response carries no address, so a refresh started while a later page is still loading can briefly show that page as the first one, until the real first page replaces it. The view model is also scoped to the activity, so esAlarmListLiveData may replay its last value to a new observer, and that value is taken as a first page. One difference follows from keeping rows: if the real request then fails, the replayed page stays on screen instead of being cleared. I accept that, because clearing on failure is exactly what this work is meant to stop. EsHistoryEventFragment creates this fragment through newInstance(), which needs no change.

A test should feed the observer a sequence of answers and check the requests that follow. A first page, then null, then a retry should request 11415 twice. A null at 11535 should leave a failed footer rather than an ended one. A failed refresh after three pages should keep the rows and continue at 11425, and a failed refresh after the full range should request nothing more. A successful refresh should still replace all rows and continue from 11415.

@@ -1,10 +1,11 @@
 /*
  * Lists energy-storage alarm history in pages of five records, fetched through an EventViewModel
  * scoped to the host activity. onCreateView sets up the adapter and the refresh and load-more
- * listeners, and onActivityCreated makes the first request and observes esAlarmListLiveData. Each
- * request first sets currentAddress. The observer reads currentAddress to decide whether a
- * response replaces the list or is appended to it, so currentAddress must be set before each
- * request goes out.
+ * listeners, and onActivityCreated makes the first request and observes esAlarmListLiveData.
+ * Every request goes through requestPage, which sets currentAddress before the request goes out.
+ * The observer reads currentAddress to decide whether a response replaces the list or is appended
+ * to it. A null response counts as a failed page: the listed rows stay and nextAddress does not
+ * move, so the same page can be requested again.
  */
 package com.dordatia.operator.smart_link.ui.inv.event.energy_storage
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,11 @@
      * is treated as a first page.
      */
     private var currentAddress: Int = START_ADDRESS
+    /**
+     * Start of the page after the last one received. It moves only when a page arrives, so a
+     * failed page is requested again instead of being skipped.
+     */
+    private var nextAddress: Int = START_ADDRESS
     private var swipeRefresh: SwipeRefreshLayout? = null
 
     companion object {
@@ -74,25 +81,21 @@
             findViewById<RecyclerView>(R.id.recyclerView).adapter = currentEventAdapter
             findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerLine())
             currentEventAdapter.setEmptyView(R.layout.empty_list)
-            currentAddress = START_ADDRESS
             swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.apply {
                 isRefreshing = true
                 setOnRefreshListener {
-                    // Refresh empties the list and blocks load-more until the observer handles the
-                    // first page again.
-                    currentEventAdapter.setList(null)
+                    // Refresh keeps the listed rows and blocks load-more until the observer
+                    // handles the response.
                     currentEventAdapter.loadMoreModule.isEnableLoadMore = false
-                    currentAddress = START_ADDRESS
-                    viewModel?.getEsAlarmList(START_ADDRESS, min(END_ADDRESS - START_ADDRESS, PAGE_SIZE))
+                    requestPage(START_ADDRESS)
                 }
             }
             currentEventAdapter.loadMoreModule.setOnLoadMoreListener {
                 swipeRefresh?.isRefreshing = false
                 currentEventAdapter.loadMoreModule.isEnableLoadMore = true
-                // For example, 11410 becomes 11415, which requests min(123, 5) = 5 records and
-                // makes the observer append the response.
-                currentAddress += PAGE_SIZE
-                viewModel?.getEsAlarmList(currentAddress, min(END_ADDRESS - currentAddress, PAGE_SIZE))
+                // For example, after the first page this requests min(123, 5) = 5 records at 11415.
+                // If that page fails, the retry requests 11415 again.
+                requestPage(nextAddress)
             }
         }
     }
@@ -101,25 +104,53 @@
         super.onActivityCreated(savedInstanceState)
         activity ?: return
         viewModel = ViewModelProviders.of(activity!!)[EventViewModel::class.java]
-        // currentAddress was reset in onCreateView, so this asks for min(128, 5) = 5 records
-        // starting at 11410.
-        viewModel?.getEsAlarmList(currentAddress, min(END_ADDRESS - currentAddress, PAGE_SIZE))
+        // This asks for min(128, 5) = 5 records starting at 11410.
+        requestPage(START_ADDRESS)
         viewModel?.esAlarmListLiveData?.observe(this) {
-            if (currentAddress == START_ADDRESS) {
-                swipeRefresh?.isRefreshing = false
-                currentEventAdapter.loadMoreModule.isEnableLoadMore = true
-                currentEventAdapter.setList(it)
-            } else {
-                // At 11530, 8 records remain and load-more stays active; at 11535 only 3 remain
-                // and load-more is ended.
-                if (END_ADDRESS - currentAddress > PAGE_SIZE) {
-                    currentEventAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    currentEventAdapter.loadMoreModule.loadMoreEnd()
-                }
-                // A null page appends nothing, but the load-more state above is still settled.
-                if (it != null) currentEventAdapter.addData(it)
-            }
+            if (it == null) onPageFailed() else onPageReceived(it)
+        }
+    }
+
+    private fun requestPage(address: Int) {
+        currentAddress = address
+        viewModel?.getEsAlarmList(address, min(END_ADDRESS - address, PAGE_SIZE))
+    }
+
+    private fun onPageReceived(records: Collection<BankHistoryAlarmRecord>) {
+        nextAddress = currentAddress + PAGE_SIZE
+        if (currentAddress == START_ADDRESS) {
+            swipeRefresh?.isRefreshing = false
+            currentEventAdapter.loadMoreModule.isEnableLoadMore = true
+            currentEventAdapter.setList(records)
+        } else {
+            settleLoadMore()
+            currentEventAdapter.addData(records)
+        }
+    }
+
+    private fun onPageFailed() {
+        if (currentAddress != START_ADDRESS) {
+            // Tapping the failed footer calls the load-more listener again.
+            currentEventAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        swipeRefresh?.isRefreshing = false
+        currentEventAdapter.loadMoreModule.isEnableLoadMore = true
+        // Without rows the empty view is showing, and there is no position to restore.
+        if (currentEventAdapter.data.isEmpty()) return
+        settleLoadMore()
+        Toast.makeText(context ?: return, "刷新失败，当前显示的是之前的记录", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * After the page at 11530, nextAddress is 11535 and load-more stays active; after the page at
+     * 11535 it is 11540, past END_ADDRESS, and load-more is ended.
+     */
+    private fun settleLoadMore() {
+        if (nextAddress < END_ADDRESS) {
+            currentEventAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            currentEventAdapter.loadMoreModule.loadMoreEnd()
         }
     }
 }
